Choosing a self-pickup store is a one-tap action with no way back. Any tap on a row immediately tells the cart that the store has changed and closes the page. That includes tapping the store that is already the current pickup store, which sends a redundant change. Callers that want a safer flow should be able to ask for it with an intent extra. In that mode, picking a different store asks the user to confirm first, and picking the current store just closes the page without reporting a change. Callers that do not ask must see exactly today's behaviour.

Right now onItemClick takes the item at the tapped position and checks that it is a StoreSelfPickUpBean. If it is, it posts it on the default EventBus and calls finishAnimation. There is no check against storeId, the current pickup store read from the intent in initView. There is also no chance to back out. The row renderer already knows which row is current, because onGetView labels it "当前自提门店". The click handler ignores that knowledge. Tapping the labelled row therefore reports a "new" choice that is identical to the old one, and a subscriber in the cart probably recomputes or reloads for nothing.

The other problem is accidental taps. This is a scrolling, paged list inside a pull-to-refresh view, so a stray touch while scrolling can land on a row. That tap silently switches the pickup store and leaves the page at once. The user then has to notice the change in the cart and come back to undo it.

I want this as an opt-in rather than a new default. The cart fragment opens this activity through intent.setClass. It probably does not set any extra beyond storeId and maybe mapInfo. Changing what every tap does would change what the cart receives today. So the activity reads a boolean extra, "confirmSwitch", with a default of false, next to the existing storeId and mapInfo reads in initView. The extra name is the one thing callers must use by name, so it is documented on the field.

With the flag off, the click path must be exactly as it is. I pull the post-and-close pair into a small postSelection helper and call it on that path. It still posts the same StoreSelfPickUpBean object, just typed as the bean instead of Object. EventBus dispatches on the runtime class, so subscribers receive the same event as before. The comment about only StoreSelfPickUpBean subscribers receiving the choice moves with that call, because it stays true.

With the flag on there are two cases. If the tapped store is the current one, the page simply closes through finishAnimation and nothing is posted. I chose closing over doing nothing because the user clearly expressed "this one". Leaving them on the page would look like the tap failed. If the tapped store is different, an AlertDialog asks "切换自提门店为“name”？" with 取消 and 确定. Only 确定 calls postSelection. 取消 has a null listener, so the dialog just dismisses and the list stays as it was. The strings are written inline in Chinese, like the title and the current-store label already in this class.

The "is this the current store" test already exists inline in onGetView: store.getStoreId() is non-null and equals storeId. I turn it into isCurrentStore and use it in both places. The label and the click decision then cannot drift apart. The comparison stays exactly as written. A store with a null id is never current. If storeId itself is null, the equals call returns false for every non-null id, so with the option on, every tap asks for confirmation. That is the right outcome when nothing is selected yet.

I considered passing the choice back with setResult instead of EventBus, since a confirmation flow often goes together with activity results. That would require the caller to change how it listens, and the task does not ask for that. The event type and the bus stay as they are. I also considered a confirm button at the bottom of the list, but that needs new layout work. A dialog gives the same safety with no layout change.

Two lifecycle details need care. First, a quick double tap could stack two dialogs. showSwitchDialog therefore returns early while switchDialog is showing. Second, if the activity is destroyed with the dialog open, the window would leak. onDestroy now dismisses a showing dialog and clears the reference before calling super.onDestroy and App.clearActivity. The order of those two existing calls stays the same. After 确定, the dialog dismisses itself and the page closes, so onDestroy finds it no longer showing.

The confirm listener captures the tapped bean through a final parameter. It does not look the position up again. A pull-to-refresh landing while the dialog is open could change what sits at that position, so using the position would be risky. The captured bean is exactly what the user confirmed.

Here is an example with storeId "S1" from the intent and the flag absent. Tapping the row whose bean has id "S1" posts that bean and closes the page, and tapping "S2" does the same. This matches today's behaviour. With confirmSwitch set to true, tapping "S1" closes the page and posts nothing. Tapping "S2" opens the dialog naming that store. 取消 leaves the list open with nothing posted, and 确定 posts the "S2" bean and closes. With the flag on and no storeId extra, tapping "S1" also opens the dialog, because no row is current.

The header comment says that tapping a store posts its bean and closes the page. That would be false once the option is on, so I extend it to describe the opt-in path. The field comment documents the extra and both behaviours.

A test should pin the following. Without the extra, a tap posts exactly one StoreSelfPickUpBean and finishes the activity. With the extra, tapping the current store finishes without any post. Tapping another store posts nothing until 确定, 取消 posts nothing and keeps the activity alive, and a second tap while the dialog is up does not open another one. It should also check that the current-store label in onGetView still appears on the same row that isCurrentStore treats as current.

@@ -3,10 +3,13 @@
  * and an optional map position from the intent, falling back to the customer coordinates held on
  * App. onDataPrepare asks StorePickUpWork for a page. Results come back through this activity's
  * callback methods and are passed to the base class's paging. Tapping a store posts its bean on
- * the default EventBus and closes the page.
+ * the default EventBus and closes the page. With the boolean intent extra "confirmSwitch", tapping
+ * the current store only closes the page, and tapping another store asks for confirmation first.
  */
 package app.zalletix.view.logistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,13 @@
      * newer request overwrites it before an earlier one returns.
      */
     private boolean drawDown;
+    /**
+     * Read from the intent extra "confirmSwitch" (default false). When true, choosing the current
+     * store closes the page without posting, and choosing another store asks for confirmation.
+     */
+    private boolean confirmSwitch;
+    /** The switch confirmation while it is showing, so it can be dismissed with the page. */
+    private AlertDialog switchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
     @Override
     public void initView() {
         storeId = getIntent().getStringExtra("storeId");
+        confirmSwitch = getIntent().getBooleanExtra("confirmSwitch", false);
         MapInfoBean mapInfo = (MapInfoBean) getIntent().getSerializableExtra("mapInfo");
         // Example: without a mapInfo extra, both coordinates come from App's customerLng and
         // customerLat.
@@ -99,7 +110,7 @@
         StoreSelfPickUpBean store = (StoreSelfPickUpBean) getModels().get(position);
         ((TextView) convertView.findViewById(R.id.screen_row_title_tv)).setText(store.getStoreName());
         ((TextView) convertView.findViewById(R.id.screen_row_sub_tv)).setText(
-                store.getStoreId() != null && store.getStoreId().equals(storeId) ? "当前自提门店" : "");
+                isCurrentStore(store) ? "当前自提门店" : "");
         return convertView;
     }
 
@@ -107,15 +118,55 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getItemAtPosition(position);
         if (item instanceof StoreSelfPickUpBean) {
-            // Posted as a StoreSelfPickUpBean, so only subscribers for that type receive the
-            // choice.
-            EventBus.getDefault().post(item);
-            finishAnimation();
+            StoreSelfPickUpBean store = (StoreSelfPickUpBean) item;
+            if (!confirmSwitch) {
+                postSelection(store);
+            } else if (isCurrentStore(store)) {
+                // Already the pickup store: nothing changes, so nothing is posted.
+                finishAnimation();
+            } else {
+                showSwitchDialog(store);
+            }
         }
+    }
+
+    private boolean isCurrentStore(StoreSelfPickUpBean store) {
+        return store.getStoreId() != null && store.getStoreId().equals(storeId);
+    }
+
+    /**
+     * Asks before switching to another store; only the confirm button posts the choice. A second
+     * tap while the dialog is showing is ignored.
+     */
+    private void showSwitchDialog(final StoreSelfPickUpBean store) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setMessage("切换自提门店为“" + store.getStoreName() + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSelection(store);
+                    }
+                })
+                .show();
+    }
+
+    private void postSelection(StoreSelfPickUpBean store) {
+        // Posted as a StoreSelfPickUpBean, so only subscribers for that type receive the
+        // choice.
+        EventBus.getDefault().post(store);
+        finishAnimation();
     }
 
     @Override
     protected void onDestroy() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
         super.onDestroy();
         App.clearActivity(this);
     }
